The more icon on a collection row can report the wrong collection, or crash, once rows have shifted. Its click handler is rebuilt on every bind and remembers the position from that bind. The row text is also looked up through the holder's adapter position rather than the position being bound. Both can disagree with the row on screen once adapter updates are pending. Binding should use the position it is given. A menu tap should name whatever collection its row shows at that moment, and a tap on a row with no position should do nothing.

Today onBindViewHolder ignores its position argument for the data lookup. It calls holder.getAdapterPosition(), stores the result in a final local called currentAdapterPosition, and uses that value three times. It fetches the workout into the shared field mWorkout, reads the count from noOfWorkoutsInCollectionList, and captures the value in a new anonymous click listener on mMoreIV. Only the elevation check at the end uses position.

The RecyclerView contract says the position argument is the row being bound. getAdapterPosition() is a different value. It reflects adapter updates the layout has not yet applied, and it can be RecyclerView.NO_POSITION when the holder's position is not settled. So binding through it is fragile. If it ever returns NO_POSITION during a bind, mWorkoutList.get(-1) throws. If it differs from position, the row gets the name and count of another entry while its elevation still follows position. That state probably arises after the notifyDataSetChanged() that every row tap triggers, but it depends on RecyclerView internals, and that is exactly why the adapter should not rely on it.

The menu listener has the opposite problem. It is built at bind time and closes over the position the holder had then. The existing comment says it "re-reads the workout at the position captured at bind time", and that is the flaw. If the caller removes or moves rows with the finer notify calls, the surviving holders move without being rebound, and the captured number goes stale. Take a list of A, B and C. The holder showing C captured 2. The caller removes A and calls notifyItemRemoved(0), so C's holder now sits at position 1 and is not rebound. Tapping its more icon runs mWorkoutList.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead an item is inserted at the top, the same tap reads the entry that now sits at index 2, which is B, not C. After the change, the same tap asks the holder for its adapter position at that moment, gets 1 in the removal case, and reports C.

The fix follows the usual split. Binding uses the position it is handed, and listeners ask the holder for its current adapter position at the moment of the tap. Row taps already follow this second rule in ItemViewHolder.onClick. They check for NO_POSITION and pass getAdapterPosition() to the ClickListener. The more icon should behave the same way.

One option would keep a listener per bind and just call holder.getAdapterPosition() inside it. That works, but it still allocates a fresh listener on every bind, and every bind still replaces the previous one, with no benefit. Setting the listener once in the ItemViewHolder constructor is simpler. mMoreIV is already bound by ButterKnife.bind at that point, so it is safe to use there. The inner class can reach mWorkoutList and mMenuListener directly because ItemViewHolder is a non-static inner class. I put the work in a small private method on the holder, and the anonymous listener calls it. That way the name onClick is not overloaded a second time inside the holder, which already implements View.OnClickListener for the whole row.

The tap handler keeps the existing null check on mMenuListener, since the constructor accepts whatever listener the caller passes. It then reads getAdapterPosition() once. It returns without doing anything on NO_POSITION, matching the row tap's rule. It also returns if the position is not below mWorkoutList.size(). That second check guards the window where a caller has changed its list but RecyclerView has not processed the notification yet. In that case it is better to open no menu than to throw or to name a neighbour. The workout is read into a local and its getCollection() is passed along with the view, which is what openMenuOptions received before.

The shared field mWorkout exists only because of this code. Its doc admits that it "holds only the latest workout touched", and both the bind and the menu tap overwrite it. Nothing else in the class reads it in a way that matters, and it is private, so no other file can depend on it. With locals in both places, the field and its doc comment can go.

In onClick I also read getAdapterPosition() once into a local and use it for both the check and the call. Today it is called twice. Reading it once means the value that passed the NO_POSITION check is the one the ClickListener receives. The behaviour for callers is otherwise unchanged: the listener runs first, then notifyDataSetChanged() redraws everything, as the existing comment says.

Inside onBindViewHolder, the name and count now come from mWorkoutList.get(position) and noOfWorkoutsInCollectionList.get(position). The elevation block already uses position, so all three now agree on which row is being drawn. For a three-row list, binding position 2 shows entry 2's collection and count and gives that row the 4 dp elevation. Before, the name and count followed whatever getAdapterPosition() returned, while the elevation followed position. The format call with R.string.no_of_workouts_saved and the existing comment about it stay as they are.

Some things deliberately stay. The doc on noOfWorkoutsInCollectionList still holds: row i reads entry i, and a shorter list still throws during binding. One caller constructs the adapter with null for that list. That is probably paired with an empty workout list, and it is a separate concern, so I leave it alone. getItemViewType still returns position, and its comment remains accurate. setOnItemClickListener and both listener interfaces keep their signatures, so the fragment's construction and its ClickListener compile and behave as before.

The class header comment describes the more icon as handing "the icon and the collection name" to the ItemMenuListener. It should now say which name that is: the one the row shows when tapped. It should also state that a tap on a row without an adapter position is ignored, because that is new behaviour a caller could notice. I also replace the comment inside the menu listener, since the old one describes the captured-position scheme, which no longer exists. In its place goes a short note that the more icon is wired in the holder.

Tests, probably Robolectric-style given the view work, should pin a few cases. A list of three workouts should show each name and count on the row whose bind position matches. A more-icon tap should report the name of the holder's current row after a notifyItemRemoved(0) shifts it up without a rebind. A more-icon tap on a holder whose adapter position is NO_POSITION should never reach openMenuOptions. A null menu listener should still make the tap a no-op. The row-tap path should still deliver the adapter position and then trigger a full redraw.

Only one edge case needs care: a holder getting a valid position that is beyond a list the caller shrank without notifying. The size check covers it, at the cost of silently ignoring that one tap, which is the same outcome a NO_POSITION tap gets.

@@ -2,8 +2,9 @@
  * Lists workout collections in a RecyclerView, one row per entry of the workout list, showing each
  * collection's name and a count taken from a parallel list of integers at the same position.
  * Tapping a row passes its position to the ClickListener and then redraws every row. Tapping the
- * more icon hands the icon and the collection name to the ItemMenuListener given at construction.
- * Only the last row is raised with an elevation.
+ * more icon hands the icon and the name of the collection the row shows at the time of the tap to
+ * the ItemMenuListener given at construction; taps on a row without an adapter position are
+ * ignored. Only the last row is raised with an elevation.
  */
 package com.melsaria.chrisheria.view.adapter;
 
@@ -37,11 +38,6 @@
      * throws IndexOutOfBoundsException.
      */
     private List<Integer> noOfWorkoutsInCollectionList;
-    /**
-     * Shared by all rows: each bind and each menu tap overwrites it, so it holds only the latest
-     * workout touched.
-     */
-    private Workout mWorkout;
 
     public interface ItemMenuListener {
         void openMenuOptions(View v, String collectionName);
@@ -69,18 +65,42 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+
+            // The more icon is wired once per holder. The row it belongs to is looked up when the
+            // icon is tapped, not when the holder was last bound, so a row that has moved since
+            // its last bind still reports the collection it shows.
+            mMoreIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClick(v);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             // Taps on a row that has no adapter position, e.g. during its removal, are ignored; a
             // ClickListener must already be set through setOnItemClickListener.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            mClickListener.onItemClick(getAdapterPosition(), v);
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(position, v);
 
             // The whole list is redrawn after the listener runs, so any state it changed shows on
             // every row.
             notifyDataSetChanged();
+        }
+
+        private void onMoreClick(View v) {
+            if (mMenuListener == null) return;
+
+            // Same rule as a row tap: a row without an adapter position, or one whose position no
+            // longer lies inside the workout list, opens no menu instead of naming a wrong or
+            // missing collection.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mWorkoutList.size()) return;
+
+            Workout workout = mWorkoutList.get(position);
+            mMenuListener.openMenuOptions(v, workout.getCollection());
         }
     }
 
@@ -108,27 +128,18 @@
     @Override
     public void onBindViewHolder(CollectionAdapter.ItemViewHolder holder, int position) {
 
-        final int currentAdapterPosition = holder.getAdapterPosition();
-        mWorkout = mWorkoutList.get(currentAdapterPosition);
+        // Binds the row at the position handed in. The holder's adapter position reflects pending
+        // adapter updates and may differ from it, or be NO_POSITION, while the bind runs.
+        Workout workout = mWorkoutList.get(position);
 
-        holder.mWorkoutNameTV.setText(mWorkout.getCollection());
+        holder.mWorkoutNameTV.setText(workout.getCollection());
 
         // The count fills the no_of_workouts_saved format string, e.g. 3 at this position is
         // inserted as 3.
         holder.mNoOfWorkoutsTV.setText(mContext.getResources().getString(R.string.no_of_workouts_saved,
-                noOfWorkoutsInCollectionList.get(currentAdapterPosition)));
+                noOfWorkoutsInCollectionList.get(position)));
 
-        holder.mMoreIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMenuListener != null) {
-                    // Re-reads the workout at the position captured at bind time, so the menu gets
-                    // this row's collection name even if mWorkout now refers to another row.
-                    mWorkout = mWorkoutList.get(currentAdapterPosition);
-                    mMenuListener.openMenuOptions(v, mWorkout.getCollection());
-                }
-            }
-        });
+        // The more icon's listener is set once in ItemViewHolder and finds its row at tap time.
 
         // Only the last row gets 4 dp of elevation; others are reset to 0 because recycled holders
         // may carry an earlier value.
